Saved locations can only be deleted one row at a time, with a separate confirmation for each, and the confirmation does not say what is about to go. Clearing out a long list is tedious. When at least one place is saved, let the user pick several places, or all of them, and delete them with one confirmation. The top bar should show how many are picked. Back should leave picking before it leaves the screen, and the add buttons should step aside meanwhile. Every delete confirmation should state how many places it covers and that it can't be undone.

Deleting on this screen is built around a single row. `pendingDelete` holds one `SavedLocation?`, each row's `onDelete` stores its own location there, and the dialog's Delete button passes that one value to `removePlace`, which removes it by id and reloads the list. Removing five places therefore means five taps on delete, five confirmations and five reloads. Nothing in the state can express that the user wants several rows gone.

The dialog has a second weakness that matters more once several rows are involved. It is an `AlertDialog` with a dismiss handler, a Delete button and a Cancel button, but it has no title and no text. For one row the user can perhaps remember what was tapped. For a batch, two bare buttons are not enough to confirm against, so the dialog needs to state the number of places.

The smallest sound model is to make `pendingDelete` a nullable list. A row's own delete action stores `listOf(location)`, and the batch action stores all the selected locations. Null still means that no dialog is shown, so the existing rule for opening and closing it survives. There is one dialog and one removal function for both routes, which is better than a second pending value and a second dialog that could drift apart from the first.

Selection itself needs two pieces of state: whether the screen is selecting, and which ids are ticked. I keep a separate `isSelecting` flag instead of treating a non-empty set as the mode, because the user enters the mode with nothing ticked and may untick the last row without meaning to leave. I store ids because removal already works by id and the list is already keyed by id. A fresh load may well produce new objects, and ids stay meaningful across it.

The count and the batch come from `selectedLocations`, which filters the current `savedLocations` by the ticked ids. An id that is no longer in the list therefore cannot inflate the number in the top bar or reach the dialog. `allSelected` compares the two sizes and drives the button that switches between "Select all" and "Clear all". With an empty list that comparison would be true as zero against zero, but the button appears only while selecting, and selecting cannot start from an empty list because the Select button is hidden then.

Removal becomes `removePlaces`, which takes a list, calls `removeSaved` for each entry and loads the list once at the end. I keep the fresh load instead of filtering in memory, for the reason the present comment gives: the rows should match what the manager stored. Reloading after each entry would only put intermediate lists on the way to the final one. The work still runs in the screen's coroutine scope. If `removeSaved` suspends, which I have to check, leaving midway could stop a batch part-way, but each entry would then be either removed or untouched, and the next load would show the true state.

After the reload the removed ids are subtracted from `selectedIds`, and selection mode ends if nothing is left ticked. Subtracting matters because a row's own delete action still works while selecting. If A and B are ticked and the user deletes C through its row, the ticks on A and B should survive. Clearing everything after any removal would be shorter, but it would throw away that selection. The same rule also covers deleting every place, because then no tick remains and the empty state appears under the ordinary top bar.

Take three saved places with ids a, b and c, where the user wants a and b gone. Under the present lines, the first delete sets `pendingDelete` to a and opens a dialog without a title, confirming it reloads to b and c, and the whole sequence repeats for b. Under the new lines the user taps Select, ticks a and b, and the top bar reads "2 selected". Delete opens one dialog titled "Delete 2 places?". Confirming it removes both, reloads once to the list containing only c, empties `selectedIds` and returns the title to "Locations".

A single delete from a row, say of c, goes through the same path with a list of one. The title is then "Delete this place?", so the count does not read awkwardly as "1 places". That dialog did not have any wording beyond its button labels before, so a user who never touches selection will still notice this difference. The text says "This can't be undone.", which is accurate for this screen because confirming removes the stored entry and offers no way back.

Back needs care. Today both the top bar arrow and `WhoCallerBackHandler` receive `onBack` directly, so pressing back while selecting would leave the screen, when the user most likely means to cancel. `handleBack` ends selection mode if it is active and otherwise calls `onBack`. Both entry points use it, so they cannot disagree. Outside selection the result is the same as now. The top bar needs no separate cancel button, because the arrow beside the count already serves that purpose.

The top bar also has limited room. While selecting, it shows the toggle for all rows and the Delete button, and the Add button gives way. I hide the "Add a place" button under the list for the same reason: starting a new place in the middle of choosing what to delete mixes two tasks. Both return as soon as selection ends. Delete stays present but disabled when nothing is ticked, so the bar does not shift with the first tick, and an empty list can never reach the dialog.

For the rows, I put a `Checkbox` before `SavedLocationRow` inside a `Row`, which leaves `SavedLocationRow` with the same parameters it has now. A selected flag on that composable would be another option, but it may have other uses and its layout is not this screen's concern. Outside selection the `Row` holds only the original content and offers it the full width. While selecting, the checkbox is measured first and the content gets what remains. If the row's content is tightly laid out, it is worth looking at it on a narrow phone with the checkbox present.

The new state uses plain `remember`, like `pendingDelete` beside it. The selection is therefore lost when the activity is recreated, which is acceptable for such a short-lived choice and safer than restoring ticks against a list that may have changed. Several comments also need to follow the code: the overview at the top, the notes that mention `removePlace`, the description of what `pendingDelete` holds, and the one that says an add button always follows the rows.

A Compose test should pin down a few behaviours. With three places and two ticked, the title should read "2 selected", one confirmation should remove exactly those two, and the third should remain. Cancel should remove nothing and keep the ticks. Back while selecting should not call `onBack`, and a second back should call it once. Deleting an unticked row through its own action should leave the other ticks in place. Deleting everything with "Select all" should end in the empty state with the title "Locations" and no Select button.

@@ -2,16 +2,18 @@
  * Shows the user's saved locations as a list where each row can be sent, edited or deleted, with
  * add buttons in the top bar, in the empty state and under the list. The list is read from
  * LocationHistoryManager into remembered state, and a delete runs in a coroutine that removes the
- * entry and then reloads the whole list so the screen recomposes. Deleting goes through a
- * confirmation dialog driven by pendingDelete, which holds the chosen row until the user confirms
- * or dismisses. The screen leaves only through its callback parameters, and a system back handler
- * also calls onBack.
+ * entries and then reloads the whole list so the screen recomposes. Deleting goes through a
+ * confirmation dialog driven by pendingDelete, which holds the chosen rows until the user confirms
+ * or dismisses. A selection mode puts a checkbox beside each row so that several places can be
+ * deleted with one confirmation. The screen leaves only through its callback parameters, and a
+ * system back handler ends selection mode first and otherwise calls onBack.
  */
 package com.example.ui.screens
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
@@ -24,6 +26,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -60,7 +63,7 @@
     val scope = rememberCoroutineScope()
 
     // remember makes this load run only on first composition, so later changes appear only where
-    // savedLocations is reassigned, as removePlace does.
+    // savedLocations is reassigned, as removePlaces does.
     var savedLocations by remember { mutableStateOf(LocationHistoryManager.loadSaved(context)) }
     var isLoading by remember { mutableStateOf(false) }
     var showEditingDialog by remember { mutableStateOf(false) }
@@ -72,9 +75,15 @@
     var resolvedPosition by remember { mutableStateOf<com.example.util.LatLng?>(null) }
 
     var isSearchingPlaces by remember { mutableStateOf(false) }
-    // Non-null exactly while the delete confirmation dialog is shown, holding the row the user
-    // asked to delete.
-    var pendingDelete by remember { mutableStateOf<SavedLocation?>(null) }
+    // Non-null exactly while the delete confirmation dialog is shown, holding the rows the user
+    // asked to delete: one from a row's own delete action, or all the selected ones.
+    var pendingDelete by remember { mutableStateOf<List<SavedLocation>?>(null) }
+    // While isSelecting is true each row shows a checkbox; selectedIds is empty otherwise.
+    var isSelecting by remember { mutableStateOf(false) }
+    var selectedIds by remember { mutableStateOf<Set<String>>(emptySet()) }
+    // Taken from the current list, so an id that is no longer saved is never counted or deleted.
+    val selectedLocations = savedLocations.filter { it.id in selectedIds }
+    val allSelected = selectedLocations.size == savedLocations.size
 
     // Opens the editor dialog, either blank (null) or for an existing saved place.
     fun openEditor(existing: SavedLocation?) {
@@ -88,18 +97,41 @@
         showEditingDialog = true
     }
 
+    fun stopSelecting() {
+        isSelecting = false
+        selectedIds = emptySet()
+    }
+
+    fun toggleSelected(location: SavedLocation) {
+        selectedIds =
+            if (location.id in selectedIds) selectedIds - location.id else selectedIds + location.id
+    }
+
+    // Ticks every row, or clears all ticks when every row is already ticked.
+    fun toggleSelectAll() {
+        selectedIds = if (allSelected) emptySet() else savedLocations.map { it.id }.toSet()
+    }
+
     // Removes by id, then replaces savedLocations with a fresh load rather than filtering the
     // current list, so the rows match what the manager stored. Because it runs in the screen's
     // coroutine scope, it is cancelled if the screen leaves composition.
-    fun removePlace(location: SavedLocation) {
+    // Removed rows also lose their ticks, and selection mode ends once no tick is left.
+    fun removePlaces(locations: List<SavedLocation>) {
         scope.launch {
-            LocationHistoryManager.removeSaved(context, location.id)
+            locations.forEach { LocationHistoryManager.removeSaved(context, it.id) }
             savedLocations = LocationHistoryManager.loadSaved(context)
+            selectedIds = selectedIds - locations.map { it.id }.toSet()
+            if (selectedIds.isEmpty()) stopSelecting()
         }
     }
 
-    // Sends the system back gesture to the same onBack callback as the top bar.
-    WhoCallerBackHandler(onBack = onBack)
+    // Back leaves selection mode first, and leaves the screen only when nothing is being selected.
+    fun handleBack() {
+        if (isSelecting) stopSelecting() else onBack()
+    }
+
+    // Sends the system back gesture through the same handling as the top bar.
+    WhoCallerBackHandler(onBack = { handleBack() })
 
     // A transparent container and zero content insets leave background and inset handling to the
     // parent, so paddingValues only carries the top bar's height.
@@ -108,13 +140,30 @@
         contentWindowInsets = WindowInsets(0.dp),
         topBar = {
             WhoCallerTopBar(
-                title = "Locations",
-                onBack = onBack,
+                title = if (isSelecting) "${selectedLocations.size} selected" else "Locations",
+                onBack = { handleBack() },
                 actions = {
-                    TextButton(onClick = { openEditor(null) }) {
-                        Icon(Icons.Default.Add, null)
-                        Spacer(Modifier.width(4.dp))
-                        Text("Add")
+                    if (isSelecting) {
+                        TextButton(onClick = { toggleSelectAll() }) {
+                            Text(if (allSelected) "Clear all" else "Select all")
+                        }
+                        TextButton(
+                            onClick = { pendingDelete = selectedLocations },
+                            enabled = selectedLocations.isNotEmpty()
+                        ) {
+                            Text("Delete")
+                        }
+                    } else {
+                        if (savedLocations.isNotEmpty()) {
+                            TextButton(onClick = { isSelecting = true }) {
+                                Text("Select")
+                            }
+                        }
+                        TextButton(onClick = { openEditor(null) }) {
+                            Icon(Icons.Default.Add, null)
+                            Spacer(Modifier.width(4.dp))
+                            Text("Add")
+                        }
                     }
                 }
             )
@@ -142,7 +191,8 @@
                     )
                 }
                 // Exactly one of three branches follows the intro text: a spinner while loading,
-                // the empty state when nothing is saved, or the rows followed by an add button.
+                // the empty state when nothing is saved, or the rows, followed by an add button
+                // unless places are being selected.
                 if (isLoading) {
                     item {
                         Box(
@@ -160,29 +210,48 @@
                     // Keying by id keeps each row's composition state tied to its location when
                     // the list is reloaded after a delete.
                     items(savedLocations, key = { it.id }) { location ->
-                        SavedLocationRow(
-                            location = location,
-                            onSend = { onSendLocation() },
-                            onEdit = { openEditor(location) },
-                            onDelete = { pendingDelete = location }
-                        )
-                    }
-                    item {
-                        LocationManagerPrimaryButton("Add a place", Icons.Default.Add, { openEditor(null) })
+                        // The row's own actions keep working while its checkbox is shown.
+                        Row(verticalAlignment = Alignment.CenterVertically) {
+                            if (isSelecting) {
+                                Checkbox(
+                                    checked = location.id in selectedIds,
+                                    onCheckedChange = { toggleSelected(location) }
+                                )
+                            }
+                            SavedLocationRow(
+                                location = location,
+                                onSend = { onSendLocation() },
+                                onEdit = { openEditor(location) },
+                                onDelete = { pendingDelete = listOf(location) }
+                            )
+                        }
+                    }
+                    if (!isSelecting) {
+                        item {
+                            LocationManagerPrimaryButton("Add a place", Icons.Default.Add, { openEditor(null) })
+                        }
                     }
                 }
             }
         }
     }
 
-    // Dismissing, Cancel and Delete all clear pendingDelete, which closes the dialog. Delete reads
-    // the value before clearing it, so removePlace still receives the chosen row.
-    if (pendingDelete != null) {
+    // Dismissing, Cancel and Delete all clear pendingDelete, which closes the dialog. Delete works
+    // from placesToDelete, so removePlaces still receives the chosen rows.
+    val placesToDelete = pendingDelete
+    if (placesToDelete != null) {
         AlertDialog(
             onDismissRequest = { pendingDelete = null },
+            title = {
+                Text(
+                    if (placesToDelete.size == 1) "Delete this place?"
+                    else "Delete ${placesToDelete.size} places?"
+                )
+            },
+            text = { Text("This can't be undone.") },
             confirmButton = {
                 TextButton(onClick = {
-                    pendingDelete?.let { removePlace(it) }
+                    removePlaces(placesToDelete)
                     pendingDelete = null
                 }) {
                     Text("Delete")
